The region field on the address change page does not respect the user's own choice. After someone picks a region in the selection dialog, opening the dialog again still starts from the device location, so a small correction means finding the province and city all over again. A location lookup that finishes late also replaces the region already picked. We want the dialog to reopen at the region the user last picked, whenever that pick has a province, city and area code, and a picked region must never be overwritten by the device location. Without a pick, location prefill and preset should work as they do now.

The page has two sources for a region: the selection dialog, and a device location held in locationMap. The comment on that field says it is used both to prefill the address and to preset the dialog. Nothing records which source produced the current region, and that is the root of the problem. Once a value is in place, a deliberate pick and a guess from the device look the same.

The first symptom is in showSelectAddressDialog. The condition there looks only at locationMap: if province, city and adCode are all present, the preset values are derived from the device location. What the user picked a moment ago plays no part. For someone changing a work address while sitting at home, which is an ordinary reason to be on this page, every reopening begins in the wrong city.

The second symptom is in fillAddress. It turns the location into labels and calls onHuaweiCardAddressSelected, the same callback the dialog uses. The comment on province, city, district and districtCode says that this method is their only writer, so a prefill that arrives after a pick replaces the pick. The lookup is asynchronous and probably takes a while on a slow device, so a user who opens the dialog quickly can get ahead of it. These are also the values that must be filled before submission, so more than the displayed text is at stake.

I want to separate the two sources at the point where they meet. The listener method stays as the entry for the dialog and remembers the pick, while the work of taking over a region moves into a private applyRegion that both sources call. fillAddress then goes straight to applyRegion and never passes for a user choice. A boolean set just before the dialog is shown would be weaker, because the user can dismiss the dialog without choosing anything and the location should still be welcome then.

What to remember follows from what the dialog is preset with. In the location branch the province and city are the results of getProvinceLabel and getCityLabelInProvince, and the third value is the adCode. fillAddress passes those same kinds of value as the origin province, the origin city and the district value. So I keep originProvinceValue, originCityValue and districtValue from the callback, not the plain names. Reusing the province and city fields would look cheaper, but they belong to the submission and probably hold the plain names, which are not the form used for a preset.

Take a device location whose labels are "PA" and "CA" with adCode "440305", and a user who picks origin values "PB" and "CB" with district value "310104". Today, reopening the dialog takes the branch for locationMap and derives "PA", "CA" and "440305" again. With the new condition all three picked values are non-empty, so setAdressDataOnShow receives "PB", "CB" and "310104", and the location branch is not reached.

Now take the same pick made before the lookup returns. Today fillAddress finds a non-null location and sends "PA" and "CA" through the callback, so the user's region is lost. Under the new lines pickedProvinceValue is "PB" by then, and fillAddress returns before doing any conversion. If no pick has been made, the field is still null, the guard lets the call through, and applyRegion receives the same six arguments that the callback receives today.

Some picks are incomplete, because a place may have no district or no city below the province. The present preset insists on three non-empty values, and I don't want to hand the dialog blanks it has never been given. Such a pick therefore falls through to the location branch, as today, when the dialog is reopened. It still counts as a pick for fillAddress, because pickedProvinceValue is set, so a late location cannot replace it. How the dialog treats leftover values when neither source is complete still has to be checked, but that case makes no preset call now and makes none afterwards.

A callback with a missing province value is already ignored by the null check, which moves along into applyRegion. The new code must not remember such a call either, or an invalid selection would block the prefill while leaving no region in place. That is why the assignments sit behind the same two null conditions. The card info page and the personal page both open this activity by class, and nothing in how they start it has to change.

Tests should pin down four things: a complete pick is what the dialog is preset with on the next opening; a location arriving after a pick leaves the region alone; a location arriving with no pick still fills it; and a callback with a null province neither changes the region nor blocks a later prefill. A pick with an empty district value deserves its own case, since it is protected from overwriting yet does not drive the preset.

@@ -139,7 +139,7 @@
     private String enterFrom;
 
     /**
-     * province, city, district and districtCode are written only by onHuaweiCardAddressSelected,
+     * province, city, district and districtCode are written only by applyRegion,
      * and all four must be non-empty or onPayPassVerifySuccess stops before submitting.
      */
     private String province;
@@ -170,9 +170,20 @@
 
     /**
      * Stays null until a location lookup succeeds; it is then used to prefill the address and to
-     * preset the selection dialog.
+     * preset the selection dialog, unless a region picked by the user takes its place.
      */
     private Map<String, String> locationMap = null;
+
+    /**
+     * Region the user last picked in the selection dialog, kept in the form the dialog is preset
+     * with. pickedProvinceValue stays null until the first pick, so it also tells whether the
+     * user has chosen a region at all.
+     */
+    private String pickedProvinceValue;
+
+    private String pickedCityValue;
+
+    private String pickedAreaCode;
 
     private String fullAddress;
 
@@ -747,6 +758,21 @@
      */
     @Override
     public void onHuaweiCardAddressSelected(String originProvinceValue, String provinceValue, String originCityValue, String cityValue, String districtValue, String districtNameValue) {
+        // The location prefill does not come through here, so a valid region is the user's own
+        // pick and is remembered as such.
+        if (originProvinceValue != null && provinceValue != null) {
+            pickedProvinceValue = originProvinceValue;
+            pickedCityValue = originCityValue;
+            pickedAreaCode = districtValue;
+        }
+        applyRegion(originProvinceValue, provinceValue, originCityValue, cityValue, districtValue, districtNameValue);
+    }
+
+    /**
+     * Takes over a region, from the dialog or from the device location, as the one to show and
+     * submit.
+     */
+    private void applyRegion(String originProvinceValue, String provinceValue, String originCityValue, String cityValue, String districtValue, String districtNameValue) {
         // Without both province values the selection is ignored and the previous region stays in
         // place.
         if (originProvinceValue == null || provinceValue == null) {
@@ -774,10 +800,15 @@
     }
 
     /**
-     * Converts location keys to labels and reuses the dialog's selection path, passing labels as
-     * the origin values and map keys as the plain values.
+     * Converts location keys to labels and applies them as the region, passing labels as the
+     * origin values and map keys as the plain values. The lookup can finish after the user has
+     * picked a region, in which case the pick is kept.
      */
     private void fillAddress(Map<String, String> location) {
+        if (pickedProvinceValue != null) {
+            LogHuaweiCard.info(TAG, "fillAddress skipped, region already picked", false);
+            return;
+        }
         AddressUtil addressUtil = new AddressUtil(this);
         if (location != null) {
             String localProvinceValue = addressUtil.getProvinceLabel(location.get("province"));
@@ -786,7 +817,7 @@
             String localCityKey = location.get("city");
             String localAddrValue = location.get("adCode");
             String localDistrictValue = location.get("district");
-            onHuaweiCardAddressSelected(localProvinceValue, localProvinceKey, localCityValue, localCityKey, localAddrValue, localDistrictValue);
+            applyRegion(localProvinceValue, localProvinceKey, localCityValue, localCityKey, localAddrValue, localDistrictValue);
         }
     }
 
@@ -801,9 +832,12 @@
             selectAddressView.setHuaweiCardAddressListener(this);
         }
         AddressUtil addressUtil = new AddressUtil(this);
-        // Presets the dialog only when province, city and adCode are all present in the location
-        // map.
-        if (locationMap != null && !TextUtils.isEmpty(locationMap.get("province")) && !TextUtils.isEmpty(locationMap.get("city")) && !TextUtils.isEmpty(locationMap.get("adCode"))) {
+        // Presets the dialog with the user's last pick when province, city and area code are all
+        // known; otherwise with the device location, and only when province, city and adCode are
+        // all present in the location map.
+        if (!TextUtils.isEmpty(pickedProvinceValue) && !TextUtils.isEmpty(pickedCityValue) && !TextUtils.isEmpty(pickedAreaCode)) {
+            selectAddressView.setAdressDataOnShow(pickedProvinceValue, pickedCityValue, pickedAreaCode);
+        } else if (locationMap != null && !TextUtils.isEmpty(locationMap.get("province")) && !TextUtils.isEmpty(locationMap.get("city")) && !TextUtils.isEmpty(locationMap.get("adCode"))) {
             String localProvinceValue = addressUtil.getProvinceLabel(locationMap.get("province"));
             String localCityValue = addressUtil.getCityLabelInProvince(locationMap.get("province"), locationMap.get("city"));
             String localAddrValue = locationMap.get("adCode");
